Sorting names in natural order always treats upper and lower case as different letters, so every capitalised name lands ahead of every lower-case one: "Banana" comes before "apple", and "File10" before "file2". For lists that people read, this hides the numeric ordering the comparator exists to give.

Callers should be able to ask for an ordering in which case does not matter. Names that differ only in case should still get a fixed order, upper case first, rather than count as equal, so sorted sets keep both. Anyone who does not ask for this must see exactly today's order.

The comparator turns both objects into strings and walks them together, one character from each side per round. When the two current characters are not both digits, it compares their raw char values and returns as soon as they differ. Upper-case ASCII letters have lower values than lower-case ones, so a difference in case decides the result just as firmly as a difference in letter. The class has no state and no declared constructor, so a caller has no way to ask for anything else.

Take "file2" against "File10". In the first round the characters are 'f', value 102, and 'F', value 70. The order comes out as 1 and compare returns it, which puts "File10" first. The numbers are never reached, although comparing digit runs is the whole point of the class. "apple" against "Banana" fails the same way: 97 against 66 gives 1, so "Banana" leads.

A caller could lower-case the strings before sorting, but compare calls toString on whatever it is given, so that means wrapping every object or sorting a parallel list. It also throws away the original case, which I want for breaking ties. The setting belongs in the comparator, where the two original characters are at hand at the moment they are compared.

I make it a constructor argument held in a final field. The class is final and has only its implicit public constructor today, and declaring another constructor would remove that one, so I have to write out the no-argument form as well. It passes false, which keeps existing construction compiling and behaving as it does now. A setter would let the order change while a sorted collection is using it, so I rule that out.

The character comparison moves into a small helper that folds both characters first when case is to be ignored, and otherwise applies the same greater, equal or less test as before. Folding goes to upper case and then to lower case, because some letters only meet after both conversions; the dotless i, for instance, reaches a plain 'i' only by way of 'I'. Working char by char with Character keeps the result independent of the default locale, which String.toLowerCase without an argument would not. Digits and the NUL that marks the end of a string come through folding untouched, so neither the end test nor a digit met by a letter changes meaning.

Ignoring case raises the question of what "readme" against "README" should give. Returning 0 would be simple, but a TreeSet or TreeMap would then silently treat the two as one entry, and a sorted list would show them in whatever order they arrived. So I remember the first place where two characters match after folding but differ in themselves, and use it only if nothing else decides. The sign follows the raw values, so upper case comes first, in line with the default order.

The place of that tie-break matters. At the end of both strings the present code returns the difference between the two zero counts, and that remains the stronger criterion: if the counts differ, their difference is returned as before, and only equal counts fall through to the case difference. "a0" against "A00" therefore gives -1 in the new mode, from one zero against two, even though the case difference alone would give 1. In the default mode the helper returns 0 only for identical characters, so the remembered value never leaves 0 and the final result is what it is today.

With case ignored, "file2" against "File10" now notes a case difference of 1 at the first letter and carries on. The remaining letters match, the digit runs meet, and the longer run wins, so the result is -1 and "file2" comes first. "apple" against "Banana" compares 'a' with 'b' and gives -1. "readme" against "README" matches all the way, has equal zero counts, and returns the remembered 1, so "README" comes first.

One side effect deserves attention. Because folding ends in lower case, the few ASCII symbols between 'Z' and 'a', such as the underscore, sort before all letters in the new mode, whereas by default they sit between the two cases. That is the only sensible kind of outcome once the two alphabets are merged, and String.CASE_INSENSITIVE_ORDER does the same.

A test should pin both modes on the same pairs: "file2" with "File10" giving 1 by default and -1 with case ignored, and "readme" with "README" giving 1 in both. It should swap the arguments to check that the sign flips, confirm that "a0" against "A00" is still settled by the zeros, and put "readme" and "README" into a TreeSet built with the case-ignoring comparator to see that both survive. A pair with two case differences in opposite directions, such as "aB" and "Ab", should give 1, which fixes the rule that the first difference counts.

@@ -2,7 +2,27 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders objects by their string form, with runs of digits compared as numbers.
+ * Letter case counts by default; it can be ignored, and then only settles ties.
+ */
 public final class NaturalOrderComparator implements Comparator<Object> {
+
+    private final boolean ignoreCase;
+
+    /** Creates a comparator that treats upper and lower case as different letters. */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that may ignore letter case.
+     *
+     * @param ignoreCase true to let case decide only between strings that are otherwise equal
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public static char charAtOrNul(String s, int index) {
         if (index >= s.length()) {
@@ -11,12 +31,19 @@
         return s.charAt(index);
     }
 
+    /**
+     * Compares the string forms of two objects in natural order.
+     * When case is ignored, strings that differ only in case are still not equal:
+     * the first letter that differs in case decides, upper case first.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         String left = obj.toString();
         String right = obj2.toString();
         int leftIndex = 0;
         int rightIndex = 0;
+        // first difference in case alone, used only if nothing else decides
+        int caseBias = 0;
         while (true) {
             char leftChar = charAtOrNul(left, leftIndex);
             char rightChar = charAtOrNul(right, rightIndex);
@@ -52,15 +79,21 @@
                 }
             }
             if (!Character.isDigit(leftChar) || !Character.isDigit(rightChar)) {
-                int order = (leftChar > rightChar ? 1 : (leftChar == rightChar ? 0 : -1));
+                int order = compareChars(leftChar, rightChar);
                 if (leftChar == 0 && rightChar == 0) {
-                    return leftZeros - rightZeros;
+                    if (leftZeros != rightZeros) {
+                        return leftZeros - rightZeros;
+                    }
+                    return caseBias;
                 }
                 if (order < 0) {
                     return -1;
                 }
                 if (order > 0) {
                     return 1;
+                }
+                if (caseBias == 0 && leftChar != rightChar) {
+                    caseBias = leftChar < rightChar ? -1 : 1;
                 }
             } else {
                 // compare digit runs: the longer run wins, else the first differing digit
@@ -101,4 +134,20 @@
             rightIndex++;
         }
     }
+
+    // order of two characters by value, after folding their case if it is ignored
+    private int compareChars(char leftChar, char rightChar) {
+        char leftKey = leftChar;
+        char rightKey = rightChar;
+        if (ignoreCase) {
+            leftKey = foldCase(leftChar);
+            rightKey = foldCase(rightChar);
+        }
+        return (leftKey > rightKey ? 1 : (leftKey == rightKey ? 0 : -1));
+    }
+
+    // upper case first, then lower: some letters only match after both conversions
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
